The submit path in the onboarding step repeats the same "read this form field and turn it into text" expression for every value it passes to the registration task. This makes the call hard to read and easy to get wrong when fields change. The behaviour should stay exactly as it is.

On OPTION_1, handleAction pulls the raw map from the form. It then writes map.get("…").toString() six times inline inside the RegisterMobileTask constructor call, and once more for "Mobile number". The number clean-up uses a mutable local that is first set to the raw value and then overwritten when a plus is present. None of this is wrong. It is noisy, though: the constructor call is mostly boilerplate, and the point of each argument (which form key feeds which parameter) is buried in repeated get/toString pairs. Adding or renaming a field means copying the pattern again.

I want one small private static helper that takes the map and a key and returns the value as text. Every read goes through it, so the constructor call becomes a plain list of keys in parameter order. I keep it as a simple lookup plus toString, not something clever such as defaulting missing keys to an empty string. Any defaulting would change what the task receives and hide form bugs, and this change is meant to be a pure refactor. The number clean-up becomes a single conditional expression, which keeps the "drop the first character when a plus is present" rule in one readable line.

Edge cases stay as they are. A missing key or a null value still throws a NullPointerException from toString, now inside the helper, so the comment in handleAction about required keys stays true. I adjust the comment in handleAction to point at the helper. The raw Map type is kept because getValues is used that way already, and container is still dereferenced directly.

Examples: with "Mobile number" set to "+27821234567", the old and new code both pass "27821234567" as the number. With "0821234567", both pass "0821234567" unchanged. A test should submit OPTION_1 with a filled map and check that the task gets the same arguments in the same order. It should also check that a map with no "surname" still fails the way it does today.

@@ -83,29 +83,33 @@
      */
     @Override
     public void handleAction(ScreenAction action) {
-        // Raw map. Each key read below must be present with a non-null value, because toString is
-        // called on it.
+        // Raw map. Each key read below must be present with a non-null value, because formValue
+        // calls toString on it.
         Map  map = container.getValues();
 
         if (action.equals(ScreenAction.OPTION_1) && map != null) {
-            String mobile = map.get("Mobile number").toString();
-            String number = mobile;
+            String mobile = formValue(map, "Mobile number");
             // Drops the first character when the number contains a plus, so "+27821234567" becomes
             // "27821234567".
-            if (StringUtils.contains(mobile, "+")) {
-                number = mobile.substring(1);
-            }
+            String number = StringUtils.contains(mobile, "+") ? mobile.substring(1) : mobile;
             RegisterMobileTask task = new RegisterMobileTask(this,
-                    map.get("name").toString(),
-                    map.get("surname").toString(),
+                    formValue(map, "name"),
+                    formValue(map, "surname"),
                     number,
-                    map.get("id").toString(),
-                    map.get("accountType").toString(),
-                    map.get("code").toString(),
-                    map.get("merchantNr").toString());
+                    formValue(map, "id"),
+                    formValue(map, "accountType"),
+                    formValue(map, "code"),
+                    formValue(map, "merchantNr"));
             // Runs off the UI thread; results arrive through onStart and withAction.
             new Thread(task).start();
         }
+    }
+
+    /**
+     * Reads one form value as text. The key must be present with a non-null value.
+     */
+    private static String formValue(Map map, String key) {
+        return map.get(key).toString();
     }
 
     @Override
